The resend countdown on the verification code screen cannot be trusted. It counts delivered ticks, not time, so it stalls while the device sleeps. The resend button also stays tappable while a code is being requested, so a second tap can leave two countdowns running together: the wait is cut short, and the button can be enabled while its label still counts down.

After each successful send, resend should be locked for two real minutes, with only one countdown running. The button should not respond while a request is pending, a failed send should unlock it immediately, and ticking should stop when the screen is destroyed.

The wait before a resend is held in one integer, countdown, which starts at 120. tickCountdown lowers it by one each time an SMS_TICK message arrives, and scheduleTick asks the handler for the next message 1000 milliseconds later. So the number on the button is really the number of ticks delivered, and it equals seconds only if exactly one chain of ticks is running and every tick arrives on time. Nothing in these lines guarantees either condition.

The first way it goes wrong is sleep. Delayed handler messages are timed on the uptime clock, which stops when the device goes into deep sleep. Waiting for a text message or switching to a mail client is precisely when someone might let the screen go dark. Suppose the label has just reached 110 and the device then sleeps for 60 seconds. The next tick comes about one second after waking, and the present code shows 109, although some 71 seconds have passed since the send. The user sits through an extra minute for no reason.

The second way is overlap. requestVerifyCode shows the loading indicator and the sending tip, but it leaves timeButton enabled. On a resend the button is enabled, so unless the loading view happens to swallow touches, a second tap sends a second request. Each success then calls scheduleTick, and nothing removes the tick that is already pending, so two chains lower the same field.

With numbers: the first success arrives at 0 seconds and the second at 0.4. The ticks land at 1.0, 1.4, 2.0, 2.4 and so on, each taking one off, so the 120 are used up at about 60.4 seconds, half the intended wait. At that point tickCountdown puts the field back to 120 and enables the button, but only the chain that hit zero stops. The other chain ticks at 61.0, lowers the field to 119 and writes the remaining-seconds label onto a button that is enabled and red.

A failure result can produce the same mixed state. If one request succeeds and an overlapping one fails, the failure branch sets countdown to 0 and ticks once, which enables resend. The tick scheduled by the earlier success is still queued, though, and it starts counting down from 119 on the enabled button.

The root cause is that the state is a counter that any tick may change. I want the state to be the moment at which resend becomes available again, with ticks only refreshing the label. A stray or late tick then cannot distort the wait, because it recomputes the remaining time and does not consume any. I take that moment from SystemClock.elapsedRealtime, since it keeps running through deep sleep and is unaffected by the user changing the date. System.currentTimeMillis would survive sleep too, but a clock adjustment could stretch or end the wait.

A narrower fix would keep the counter and just clear pending ticks before scheduling a new one. That cures the overlap, yet the counter still freezes during sleep. CountDownTimer is another candidate, but it would bring a second message source alongside the handler that already receives SMS_TICK through a weak reference. Keeping the existing handler and message is the smaller step.

The work splits into a start, a tick and a finish. Starting stores the time 120 seconds ahead, puts the button in its grey disabled state and refreshes the label at once, so the user sees 120 straight away as today. Finishing clears any queued tick and applies the same tip, label, colours and click listener that the zero branch applies now. The failure branch can then finish directly, where today it sets the counter to 0 so that one tick drives it to -1.

Rounding deserves care. I round the remaining milliseconds up to whole seconds, so 120000 left reads 120, 119000 reads 119 and a single millisecond still reads 1; a zero is never displayed. The next tick is set for the moment the displayed number should change. If a tick is 3 milliseconds late and finds 118997 left, the label reads 119 and the next delay is 997, so lateness does not pile up over 120 ticks as it can with a fixed 1000.

Under the new lines, the sleep example has about 49 seconds left at the first tick after waking, and that is what the label shows. If the device sleeps past the whole wait, that first tick finds nothing left and unlocks resend. The label may be stale for up to a second after waking, because the pending tick still has to use up its uptime delay; I accept that.

In the overlap example, the second success at 0.4 seconds moves the end to 120.4 and replaces the pending tick, leaving one chain. Restarting from the latest send seems right, as that is the newest code. In practice the overlap should no longer arise from taps, because requestVerifyCode disables the button before sending. Clearing the queued tick in scheduleTick remains worthwhile, since it makes the single chain a property of the countdown itself and not of how the button is handled.

Disabling the button during a request creates an obligation: each outcome must leave it in a sensible state. Success starts the wait, which keeps it disabled on purpose. Failure must enable it again, so I finish the countdown before reading the error message and showing the toast. If reading the error details ever threw, resend would already be available. The toast text and its fallback remain as they are.

On destroy, the queued tick is now removed next to the text listener. The weak reference already avoids pinning the fragment, but until it is collected the ticks go on rewriting a button nobody sees. I remove only SMS_TICK and not every message, because dropping request outcomes as well would be a separate behaviour change. A send result that arrives after destroy could therefore still start a countdown, which is no worse than today.

Callers are not affected. RegistActivity and ResetPwdActivity create the fragment and call init with an account, a key and a check type, and none of that changes. The replaced field is private, and the opening comment that names it as shared state has to follow. Tests with a controllable clock should pin down four things: the label reads 120 right after a success and 119 a second later; a 60 second jump in elapsed time takes 60 off the label at the next tick; two successes in a row leave one queued tick and a full wait from the second; and a failure enables the button with no tick left queued.

@@ -5,7 +5,8 @@
  * code straight away. Every request posts its outcome to RegistSmsHandler, which branches on the
  * result's action name. Send results start or reset the countdown, and check results pass the
  * server's result string to the hosting RegistActivity or ResetPwdActivity. The countdown runs on
- * delayed SMS_TICK messages to that same handler, with the countdown field as the shared state.
+ * delayed SMS_TICK messages to that same handler. A tick only refreshes the label; the time left is
+ * always worked out from resendTime.
  */
 package com.dangdang.reader.personal.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -64,10 +66,14 @@
     View clearButton;
     private TextWatcher codeWatcher = new RegistSmsTextWatcher(this);
     /**
-     * Seconds left before resend is allowed. tickCountdown lowers it once per tick and puts it
-     * back to 120 when a cycle ends.
-     */
-    private int countdown = 120;
+     * How long resend stays locked after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120 * 1000;
+    /**
+     * The moment resend is allowed again, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps. Set by startCountdown.
+     */
+    private long resendTime;
 
     /**
      * Must run before onCreateViewImpl; a null checkType would make its switch throw.
@@ -126,14 +132,19 @@
     public void onDestroyImpl()
     {
         codeInput.removeTextChangedListener(codeWatcher);
+        // No label is left to refresh, so the countdown stops with the screen.
+        handler.removeMessages(SMS_TICK);
     }
 
     /**
      * Shows the loading indicator and a sending tip. The outcome comes back through the handler as
-     * MSG_SUCCESS or MSG_FAILED with action "sendSmsVcode" or "sendEmailVcode".
+     * MSG_SUCCESS or MSG_FAILED with action "sendSmsVcode" or "sendEmailVcode". The resend button
+     * is disabled meanwhile; success keeps it so for the countdown, failure enables it again.
      */
     private void requestVerifyCode()
     {
+        // A second tap must not send another request while this one is pending.
+        timeButton.setEnabled(false);
         showGifLoadingByUi(loadingContainer, -1);
         tipView.setText("发送验证码...");
 
@@ -232,14 +243,8 @@
                                 break;
                             }
 
-                            // Puts the button into its disabled countdown state and shows the
-                            // current value. That value is normally 120, because tickCountdown
-                            // restores it when a cycle ends. The first tick is then scheduled.
-                            fragment.timeButton.setEnabled(false);
-                            fragment.timeButton.setTextColor(0xffc9d0d3);
-                            fragment.timeButton.setBackgroundResource(R.drawable.sms_code_bg);
-                            fragment.timeButton.setText("剩余" + fragment.countdown + "秒");
-                            fragment.scheduleTick();
+                            // Locks the resend button for a full wait, counted from this result.
+                            fragment.startCountdown();
                         }
                         else if (requestResult.getAction().equals("checkSmsVcode"))
                         {
@@ -273,13 +278,11 @@
                                 || requestResult.getAction().equals("sendEmailVcode"))
                         {
                             fragment.hideGifLoadingByUi(fragment.loadingContainer);
+                            // Resend is enabled without waiting. This comes before the error is
+                            // read, so that a problem there cannot leave the button disabled.
+                            fragment.finishCountdown();
                             String expError = requestResult.getExpCode().errorMessage;
                             fragment.showToast(TextUtils.isEmpty(expError) ? "获取验证码失败，请稍后重试" : expError);
-                            // Setting 0 and ticking once drops countdown to -1, so tickCountdown
-                            // takes its reset branch at once and resend is enabled without
-                            // waiting.
-                            fragment.countdown = 0;
-                            fragment.tickCountdown();
                         }
                         else if (requestResult.getAction().equals("checkSmsVcode")
                                 || requestResult.getAction().equals("checkEmailVcode"))
@@ -313,34 +316,59 @@
     private static final int MSG_SUCCESS = 101;
     private static final int MSG_FAILED = 102;
 
-    private void scheduleTick()
-    {
-        // Each tick is one second later, so a full cycle from 120 takes about two minutes.
-        handler.sendEmptyMessageDelayed(SMS_TICK, 1000);
-    }
-
-    /**
-     * Example: from 120 the first tick shows 119 and schedules another. When the count reaches 0
-     * it resets to 120, enables the button and attaches the click listener that calls
-     * requestVerifyCode.
+    /**
+     * Starts a full wait from now and shows it on the disabled button. A wait that is already
+     * running is replaced, so there is never more than one.
+     */
+    private void startCountdown()
+    {
+        resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        timeButton.setEnabled(false);
+        timeButton.setTextColor(0xffc9d0d3);
+        timeButton.setBackgroundResource(R.drawable.sms_code_bg);
+        tickCountdown();
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the send failed: drops any queued tick, enables the
+     * button and attaches the click listener that calls requestVerifyCode.
+     */
+    private void finishCountdown()
+    {
+        handler.removeMessages(SMS_TICK);
+        tipView.setText("点击重新获取验证码");
+        timeButton.setEnabled(true);
+        timeButton.setText("获取验证码");
+        timeButton.setBackgroundResource(R.drawable.sms_code_red_bg);
+        timeButton.setTextColor(0xffffffff);
+        timeButton.setOnClickListener(this);
+    }
+
+    private void scheduleTick(long delayMillis)
+    {
+        // Replaces a tick that is still queued, so two chains can never run side by side.
+        handler.removeMessages(SMS_TICK);
+        handler.sendEmptyMessageDelayed(SMS_TICK, delayMillis);
+    }
+
+    /**
+     * Shows the time left until resendTime, or finishes the countdown when none is left. Ticks do
+     * not consume time themselves, so a late or extra one cannot change the length of the wait.
      */
     private void tickCountdown()
     {
-        --countdown;
-        if (countdown <= 0)
-        {
-            countdown = 120;
-            tipView.setText("点击重新获取验证码");
-            timeButton.setEnabled(true);
-            timeButton.setText("获取验证码");
-            timeButton.setBackgroundResource(R.drawable.sms_code_red_bg);
-            timeButton.setTextColor(0xffffffff);
-            timeButton.setOnClickListener(this);
+        long millisLeft = resendTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0)
+        {
+            finishCountdown();
         }
         else
         {
-            timeButton.setText("剩余" + countdown + "秒");
-            scheduleTick();
+            // Rounded up, so the label never shows 0. Example: 118997 ms left shows 119, and the
+            // next tick follows after 997 ms, when the label has to change to 118.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            timeButton.setText("剩余" + secondsLeft + "秒");
+            scheduleTick(millisLeft - (secondsLeft - 1) * 1000);
         }
     }
 
